The integer reduction factor is derived only from the source and target sizes. Nothing stops the reduced image from being larger than the biggest bitmap the device can draw. With a large target, such as a view that falls back to a generous maximum, a big photo can come out with factor 1 or 2 and still exceed that limit. Callers should be able to pass an optional maximum bitmap size and get a factor large enough for the reduced width and height to fit it. The existing four-argument call must keep returning exactly what it returns today.

Today computeImageSampleSize works only with the ratio between srcSize and targetSize. With FIT_INSIDE and powerOf2Scale it halves while either side is still at least twice the target. With CROP it halves only while both sides are. The non-power-of-two paths take the max or the min of the truncated ratios widthScale and heightScale. The result is then raised to 1 if it fell below. Nothing in this method knows how large a decoded bitmap may be. The class comment says so openly: no maximum bitmap size is considered. That is the gap. A target of 2000x2000 is perfectly sensible for layout, but the sample size it yields can leave a decoded bitmap too large for the device's texture limit.

Take a 4000x3000 source into a 2000x2000 target with FIT_INSIDE and powerOf2Scale. The loop checks 2000 >= 2000, which is true, so it halves to 2000x1500 with scale 2. It then checks 1000 >= 2000 and 750 >= 2000, both false, and returns 2. The reduced image is 2000x1500. If the largest drawable bitmap is 1024 on each side, that is still too big. The non-power-of-two path gives widthScale 2 and heightScale 1, max 2, with the same problem.

What I want is an optional extra limit. After the normal factor is settled, it keeps raising the factor until srcWidth / scale and srcHeight / scale both fit inside the maximum width and height. I make it a fifth parameter, maxBitmapSize, on a new overload of computeImageSampleSize. The existing four-argument signature stays. It becomes a one-line delegate that passes null, and null means "no limit", so every result of the old call is unchanged. The class javadoc notes that nothing in the app calls these helpers yet. Even so, keeping the old signature intact costs nothing, and external code may rely on it.

Another option is to fold the limit into targetSize, for example by clamping the target before calling. That does not give the same answer for CROP. CROP deliberately keeps the image at least as large as the target on both sides, so clamping the target changes which side drives the factor. The cap could also land on the wrong axis. A separate cap applied after the scale-type logic keeps the CROP and FIT_INSIDE rules as they are. It only adds a ceiling on the final decoded size. Another option is to put the cap inside defineTargetSizeForView. That only handles the view-derived target and still does nothing for callers that build their own target.

The cap lives in a private helper, fitToMaxBitmapSize, called right after the "raise to 1" step. The old one-expression return becomes an if that sets scale to 1, followed by the optional cap and then return scale. The helper must use srcSize.getWidth() and srcSize.getHeight() again rather than the method's locals, because the power-of-two loops divide srcWidth and srcHeight in place. For the increment it follows powerOf2Scale. When the flag is set it doubles, so a power-of-two factor stays a power of two. Otherwise it steps by one, which gives the smallest integer factor that fits.

Edge cases come next. If either maximum dimension is zero or less, the helper returns the factor untouched. A non-positive limit cannot be met, and with integer division the loop would also never stop for a negative limit. With positive limits the loop always ends, because srcWidth / scale eventually reaches 0, which is never greater than a positive maximum. A target of width or height 0 still throws ArithmeticException at the opening divisions, before the cap is reached. That behaviour, and the comment describing it, stay as they are. The cap only ever raises the factor, never lowers it. A factor the scale-type logic already made larger than needed is kept.

With the new lines, the 4000x3000 example with a 1024x1024 maximum goes like this. The scale-type logic still gives 2. The helper sees 4000 / 2 = 2000 > 1024 and doubles to 4. Then 1000 and 750 both fit, so it returns 4. Without powerOf2Scale the helper starts from 2, sees 2000 > 1024 and steps to 3. Then 4000 / 3 = 1333 is still greater than 1024, so it steps to 4, where 1000 and 750 fit, and returns 4. A second case uses CROP with 1000x500 into 200x200 and a 256x256 maximum, with powerOf2Scale. The loop gives 2, which means 500x250. Since 500 > 256, the helper doubles to 4, which gives 250x125, and returns 4. Without the maximum, both cases return 2, exactly as now.

Two comments have to change with this so they stay true. The header comment at the top describes computeImageSampleSize as deriving the factor from source and target only. The class javadoc says outright that no maximum bitmap size is considered. Both get a short mention that the factor can optionally be raised to fit a maximum bitmap size. The new overload gets its own javadoc saying that null turns the cap off. computeImageScale and defineTargetSizeForView do not change.

I keep the file's style. It spells out com.nostra13.universalimageloader.core.assist.ImageSize in full everywhere instead of importing it, so the new signature and helper do the same. I use the same tab indentation, if-blocks with no space before the parenthesis, and line comments above the logic.

Tests should pin down several things. The four-argument call returns the same values as before for FIT_INSIDE and CROP, with and without powerOf2Scale. Passing null as the maximum gives the same values as the four-argument call. The examples above give 4 with a 1024x1024 or 256x256 maximum, for both the power-of-two and the stepwise paths. A maximum with a zero or negative side leaves the factor untouched. A maximum larger than the reduced image never changes the factor.

@@ -1,7 +1,8 @@
 /*
  * Computes target sizes and reduction factors for Universal Image Loader size types.
  * defineTargetSizeForView picks a target size from a view, computeImageSampleSize derives an
- * integer reduction factor from source and target, and computeImageScale gives the float factor
+ * integer reduction factor from source and target, optionally raised so the reduced image fits a
+ * maximum bitmap size, and computeImageScale gives the float factor
  * from the source to its fitted or cropped size.
  */
 package com.nostra13.universalimageloader;
@@ -10,7 +11,8 @@
 
 /**
  * The app's own image size helpers, alike to Universal Image Loader's ImageSizeUtils but not the
- * same (no maximum bitmap size is considered). Nothing in the app calls them.
+ * same (a maximum bitmap size is only considered when one is passed to computeImageSampleSize).
+ * Nothing in the app calls them.
  */
 public final class ImageSizeHelper {
 	/**
@@ -33,6 +35,17 @@
 
 	public static int computeImageSampleSize(com.nostra13.universalimageloader.core.assist.ImageSize srcSize,
 			com.nostra13.universalimageloader.core.assist.ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
+		return computeImageSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when maxBitmapSize is not null the factor is raised
+	 * further until the reduced width and height both fit within it. A null maxBitmapSize, or one
+	 * with a width or height of zero or less, applies no limit.
+	 */
+	public static int computeImageSampleSize(com.nostra13.universalimageloader.core.assist.ImageSize srcSize,
+			com.nostra13.universalimageloader.core.assist.ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale,
+			com.nostra13.universalimageloader.core.assist.ImageSize maxBitmapSize) {
 		int scale = 1;
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
@@ -73,7 +86,35 @@
 		}
 		// A target larger than the source makes the divisions give 0, so the result is raised to
 		// 1.
-		return scale < 1?1:scale;
+		if(scale < 1) {
+			scale = 1;
+		}
+		if(maxBitmapSize != null) {
+			scale = fitToMaxBitmapSize(srcSize, maxBitmapSize, scale, powerOf2Scale);
+		}
+		return scale;
+	}
+
+	// Raises scale until the source reduced by it fits within maxBitmapSize on both axes. The
+	// source size is read again because the power of 2 loops above divide their locals in place.
+	// Doubling keeps a power of 2 factor a power of 2; otherwise the factor steps by one.
+	private static int fitToMaxBitmapSize(com.nostra13.universalimageloader.core.assist.ImageSize srcSize,
+			com.nostra13.universalimageloader.core.assist.ImageSize maxBitmapSize, int scale, boolean powerOf2Scale) {
+		int srcWidth = srcSize.getWidth();
+		int srcHeight = srcSize.getHeight();
+		int maxWidth = maxBitmapSize.getWidth();
+		int maxHeight = maxBitmapSize.getHeight();
+		if(maxWidth <= 0 || maxHeight <= 0) {
+			return scale;
+		}
+		while(srcWidth / scale > maxWidth || srcHeight / scale > maxHeight) {
+			if(powerOf2Scale) {
+				scale *= 2;
+			} else {
+				scale++;
+			}
+		}
+		return scale;
 	}
 
 	public static float computeImageScale(com.nostra13.universalimageloader.core.assist.ImageSize srcSize,
